When WeChat is installed but the SDK does not take a login, bind or payment request, the caller hears nothing: its listener is stored, no result ever arrives, and the screen may wait forever. Login also crashes when the SDK API is unavailable, instead of reporting failure as it does for a missing app. Every request that cannot be started should tell its listener at once, with a code distinct from "not installed"; login and bind should also show a short message. A failed start must not displace the listener or state stored earlier. Requests that do start must behave as today.

Each of the three request paths ends the same way today: it puts the caller's listener into WXCustomEntryActivity, builds a request and finishes with a bare getApi()?.sendReq call. sendReq answers with a boolean saying whether the request was taken, and that answer is dropped in all three places. The safe call hides a second case as well, because a null API makes the whole expression null and nothing follows from it.

The consequence is silence. The header describes one failure that is reported at once, the missing app with onFailed(-100, ...), and otherwise relies on the result arriving later in the activity. If the SDK refuses the request, there is no later result, so neither route reaches the listener. A login screen or a payment flow that waits for its callback has nothing to end the wait. One likely trigger for payments is a pre-order bean with an empty field, which the SDK's own argument check probably rejects; that should be confirmed against the SDK version in use.

Login has a related gap of its own. Its install check goes through getApi()!!, and the comment above it admits that a null API throws there instead of reporting failure. The isWxAppInstalled property already reads false in that situation, so using it in login gives the listener the existing -100 and the existing toast. This is a deliberate change of outcome: a crash becomes a reported failure. For a non-null API the condition is exactly the same.

The stored values matter as much as the report. The activity keeps a single listener and a single state tag, and both are overwritten before sendReq runs. That order has to stay, since the result must be able to find the listener. But when the request is refused, the slot then belongs to a request that never left, and any earlier request still waiting for its answer has lost its place. So I remember both values first and put them back if the send fails.

I considered simply setting the listener to null after a refusal. It is shorter, but it throws away an earlier listener that may still be due a result, and it leaves the state tag pointing at the failed attempt. Restoring both means a refused request leaves the activity as it found it. If the earlier listener has already had its result, putting it back is no worse than having never tried.

The store, send and restore sequence has to be identical for all three requests, so it belongs in one private function, launch, which returns whether the SDK took the request. Repeating the restore three times would invite one copy to drift, much as login's install check already differs from the others. The tag parameter is nullable because a payment sets no state today, and I keep it that way: passing null leaves whatever tag is stored untouched.

Login and bind build the same SendAuth request with the scope snsapi_userinfo and differ only in two tags: the number kept in the activity, and the string carried in the request. I join them in requestUserInfo, which takes both. Login keeps 4 and wechat_sdk_launcher, bind keeps the caller's type and wechat_sdk_on_bind. Those strings go out with the request, so they must not change. The 4 gets a private name, because as a bare argument it would say nothing to a reader.

For the failure code I choose -101, next to the existing -100. Reusing -100 would tell a caller that the app is missing when it is there, and would send the user off to install something already installed. The constant is public so that callers can compare against it. The text is 微信启动失败 everywhere. Login and bind also show it as a toast, just as login shows one for a missing app; a payment only tells its listener and leaves the wording on screen to the caller.

Take a login where the API exists, the app is installed and sendReq returns false, with an earlier listener A and state 3 in the activity. Under the present lines the state becomes 4, the new listener B replaces A, and B is never called. Under the new lines the activity ends up holding 3 and A again, the toast appears, and B receives onFailed(-101, "微信启动失败"). With sendReq returning true, both versions leave 4 and B stored and send the same request.

Take a payment with the API present, state 4 left over from a login, and sendReq returning false. Today the payment listener is stored and stays there unanswered. Afterwards it gets -101 immediately, the state is still 4, and the previous listener is back. If the caller passes no listener, the safe call does nothing and the refusal remains quiet, which is the caller's own choice. The sign field still comes from the bean as it is, and the request is complete before launch sees it.

The restore happens before the report, and that order matters. A listener may respond to onFailed by trying again straight away, and the retry must start from a clean slot; restoring afterwards would wipe out the listener the retry has just stored. The report also arrives before the request function returns. I know that the payment manager passes an anonymous listener and that the user info code wraps its callback in a listener object; it still has to be checked that neither handles only -100 in onFailed.

Tests should use an API double whose sendReq answer can be set. For login, bind and payment, false must give exactly one onFailed with -101 and leave the earlier listener and tag in place, while true must give no immediate call and store the new listener. A retry made from inside onFailed must keep its own listener if it succeeds. Login with no API must report -100 rather than throw, and a payment must never alter the tag. The header comment also needs a sentence about the new failure, since it currently covers only the missing app.

@@ -3,7 +3,8 @@
  * the app is installed. Before sending, each request stores the caller's listener in
  * WXCustomEntryActivity's companion, and login and bind also store a state tag there. The result
  * that arrives later in that activity reaches this listener. If the app is missing, the listener
- * gets onFailed(-100, ...) at once and no request is sent.
+ * gets onFailed(-100, ...) at once and no request is sent. If the SDK does not take the request,
+ * the listener gets onFailed(-101, ...) and what was stored before the request is put back.
  */
 package com.garsafen.chat.wxapi
 
@@ -11,6 +12,7 @@
 import com.ixrivio.base.utils.ToastUtils
 import com.ixrivio.base.utils.glide.MD5
 import com.garsafen.chat.bean.PayPreOrderBean
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -19,6 +21,11 @@
 
 object WXHolderHelp {
     const val STATE_BINDING = 3
+
+    /** Passed to onFailed when the app is installed but the SDK did not take the request. */
+    const val ERROR_SEND_FAILED = -101
+    private const val STATE_LOGIN = 4
+    private const val SEND_FAILED_TEXT = "微信启动失败"
     private var api: IWXAPI? = null
     private fun generateNonce(): String {
         val uuid = UUID.randomUUID().toString()
@@ -45,28 +52,55 @@
         get() = getApi()?.isWXAppInstalled ?: false
 
     /**
+     * Stores the listener, and the state tag when the request has one, then hands the request to
+     * the SDK. They must be stored before sendReq so the result can find them. Returns false when
+     * the SDK did not take the request; the previous listener and tag are then back in place,
+     * since no result will arrive for this one.
+     */
+    private fun launch(request: BaseReq, stateTag: Int?, callBack: WXCallBackListener?): Boolean {
+        val previousState = WXCustomEntryActivity.state
+        val previousCallBack = WXCustomEntryActivity.mSuccessCallBack
+        if (stateTag != null) {
+            WXCustomEntryActivity.state = stateTag
+        }
+        WXCustomEntryActivity.mSuccessCallBack = callBack
+
+        val sent = getApi()?.sendReq(request) ?: false
+        if (!sent) {
+            WXCustomEntryActivity.state = previousState
+            WXCustomEntryActivity.mSuccessCallBack = previousCallBack
+        }
+        return sent
+    }
+
+    /**
+     * Shared by login and bind, which differ only in their two tags: stateTag is kept in the
+     * activity, requestState travels with the request.
+     */
+    private fun requestUserInfo(stateTag: Int, requestState: String, callBack: WXCallBackListener?) {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = requestState
+        if (!launch(req, stateTag, callBack)) {
+            ToastUtils.showShort(SEND_FAILED_TEXT)
+            callBack?.onFailed(ERROR_SEND_FAILED, SEND_FAILED_TEXT)
+        }
+    }
+
+    /**
      * Unix time in seconds; for example, 1234567 ms gives "1234".
      */
     fun getTimestamp(): String = (System.currentTimeMillis() / 1000).toString()
 
     fun login(successCallBack: WXCallBackListener?) {
-        // Unlike onBind and pay, this check uses !!, so a null API throws instead of reporting
-        // failure.
-        if (!getApi()!!.isWXAppInstalled) {
+        if (!isWxAppInstalled) {
             ToastUtils.showShort("微信没有安装！")
             successCallBack?.onFailed(-100, "微信没安装")
             return
         } else {
             ToastUtils.showShort("启动微信中")
         }
-        WXCustomEntryActivity.state = 4
-        // 登陆时的回调
-        WXCustomEntryActivity.mSuccessCallBack = successCallBack
-
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "wechat_sdk_launcher"
-        getApi()?.sendReq(req)
+        requestUserInfo(STATE_LOGIN, "wechat_sdk_launcher", successCallBack)
     }
 
     fun onBind(type: Int, successCallBack: WXCallBackListener?) {
@@ -78,14 +112,7 @@
 
         // The caller's type becomes the state tag sent back with the code, for example
         // STATE_BINDING gives 3.
-        WXCustomEntryActivity.state = type
-        // 登陆时的回调
-        WXCustomEntryActivity.mSuccessCallBack = successCallBack
-
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "wechat_sdk_on_bind"
-        getApi()?.sendReq(req)
+        requestUserInfo(type, "wechat_sdk_on_bind", successCallBack)
     }
 
 
@@ -106,9 +133,10 @@
         request.packageValue = "Sign=WXPay"
         request.nonceStr = bean.nonceStr
         request.timeStamp = bean.timestamp
-        // The listener must be stored before sendReq so the payment result can find it.
-        WXCustomEntryActivity.mSuccessCallBack = successCallBack
         request.sign = bean.sign
-        getApi()?.sendReq(request)
+        // A payment has no state tag of its own, so the stored one stays untouched.
+        if (!launch(request, null, successCallBack)) {
+            successCallBack?.onFailed(ERROR_SEND_FAILED, SEND_FAILED_TEXT)
+        }
     }
 }
